Moving between screens inside the assistant chat flow has no motion chosen for it: the fragment for each screen is handed over with no transition, so going into a chat, stepping back and opening a short-lived panel are not told apart. We want movement that shows where the user is going. Deeper chat screens should come in from the end edge, read status and the emoji picker should rise from the bottom, and sign-in and the channel list should fade in. Going back should reverse the movement. The screen that opens the flow should appear without an entrance.

Today getFragment is a plain lookup. Each listed AppScreen case passes its inputData to the matching newInstance, and the resulting fragment is returned as it is. Nothing on that path sets a transition, so unless a screen or the base class adds one, the fragment arrives with the platform default, which is none. The information needed to choose a movement, namely which screen is being opened, is at hand in this function and is lost once it returns.

That makes this mapping the natural place for the choice. The alternative is to have every screen set its own transitions, but then the rule about what counts as deeper, what counts as a panel and what counts as a fresh start is scattered over many classes. It would also tie screens such as AuthScreen, which is probably used outside the assistant, to the way this flow moves. I keep the lookup as its own private function, buildScreenFragment, and let getFragment call it and then set the transitions on what comes back.

The entrance depends on the screen. Auth and ChatChannels fade, since neither is a step further into a conversation. ChatReadStatus and EmojiPicker slide from Gravity.BOTTOM, because both read as a brief look at something on top of the chat. Everything else the lookup knows slides from Gravity.END. I use END instead of RIGHT so that the direction follows the layout direction in right-to-left languages.

The exit is the same fade for every screen, and that is deliberate. A fragment's exit transition is fixed here when the fragment is created, long before anyone knows which screen will follow it. A conversation that slid out towards the start edge would look right in front of a member list and wrong behind an emoji picker rising from the bottom. A fade suits both. I leave the return and reenter transitions unset, because the fragment library then falls back to the enter and exit ones, which gives the reversed movement on back without a second table to maintain.

The first screen needs care. When the flow opens there is nothing to move away from, and an entrance there could compete with whatever brings the flow itself on screen. So I look at the container view and skip the enter transition when it holds no children, or when the flow has no view yet. Looking at the view also avoids assuming which fragment manager the base class runs its transactions on. One consequence is that if several screens are created before any of them is placed, they all count as first and get no entrance, which seems the right way to err.

Slide has a detail that matters for lists. By default it carries a propagation that staggers the start of each view by its distance from the edge, so the parts of a chat screen could drift in one after another. Clearing the propagation makes them travel together. Both kinds of transition share one duration of 250 milliseconds. They run on platform animators, so a user who has turned animations off in the system settings should see the screens change at once.

Two examples show the difference. If Auth is requested while another screen fills the container, the present code returns AuthScreen.newInstance(screen.inputData) with no enter transition; the new code returns the same kind of fragment with a 250 millisecond Fade for both enter and exit. If ChatChannels is requested while the container has zero children, the enter transition stays unset as it is now, and only the exit fade is added. A screen the lookup does not know still gives null, because getFragment returns before it touches any transition.

Some limits remain. Transitions are not part of a fragment's saved state, so screens restored after the activity is recreated go back to having none until they are opened anew; that is a loss of polish and not of function. If EmojiPickerScreen turns out to be a dialog, its slide simply has no effect in the container. It also still has to be checked that the base class does not set custom animations on its transactions, since fragment transitions would take their place. HomeFlow builds this flow through newInstance with the screen's inputData, and that call keeps its shape and result.

A test should pin down the choices and not the pixels. With an occupied container, EmojiPicker should yield a Slide whose edge is Gravity.BOTTOM, ChatChannels a Fade, and a deeper chat screen a Slide from Gravity.END, each with a null propagation where it is a Slide. With an empty container the enter transition should be null while the exit is still a Fade. An unknown screen should still yield null.

@@ -3,12 +3,18 @@
  * each navigation screen to its fragment. It is built with newInstance, which packs the input data
  * into the fragment arguments. Its presentation model receives that input data along with objects
  * from AppComponent.factory. Screens that need an activity are turned into intents by
- * AppIntentFactory.
+ * AppIntentFactory. Every fragment also gets the transitions it moves with: deeper chat screens
+ * slide in from the end, short-lived panels rise from the bottom, and the rest fade.
  */
 package com.solvodex.client.ui.assistant.flow
 
 import android.content.Context
 import android.content.Intent
+import android.transition.Fade
+import android.transition.Slide
+import android.transition.Transition
+import android.view.Gravity
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 
@@ -51,10 +57,24 @@
     }
 
     /**
+     * Builds the fragment for the screen and sets its transitions. The screen that opens the flow
+     * lands in an empty container and gets no enter transition. Return and reenter transitions
+     * are left unset, so going back reverses the enter and exit ones.
+     */
+    override fun getFragment(screen: NavigationScreen): Fragment? {
+        val fragment = buildScreenFragment(screen) ?: return null
+        if (!isContainerEmpty()) {
+            fragment.enterTransition = createEnterTransition(screen)
+        }
+        fragment.exitTransition = createFade()
+        return fragment
+    }
+
+    /**
      * Each listed AppScreen case passes its own inputData to the matching screen's newInstance,
      * and any other screen yields null.
      */
-    override fun getFragment(screen: NavigationScreen): Fragment? {
+    private fun buildScreenFragment(screen: NavigationScreen): Fragment? {
         return when (screen) {
             is AppScreen.Auth -> AuthScreen.newInstance(screen.inputData)
             is AppScreen.ChatChannels -> ChatChannelsScreen.newInstance(screen.inputData)
@@ -69,6 +89,42 @@
     }
 
     /**
+     * Screens that do not lead further into a chat fade in, panels rise from the bottom, and all
+     * other screens come in from the end edge.
+     */
+    private fun createEnterTransition(screen: NavigationScreen): Transition {
+        return when (screen) {
+            is AppScreen.Auth,
+            is AppScreen.ChatChannels -> createFade()
+            is AppScreen.ChatReadStatus,
+            is AppScreen.EmojiPicker -> createSlide(Gravity.BOTTOM)
+            else -> createSlide(Gravity.END)
+        }
+    }
+
+    /**
+     * Clears the default propagation, so that all views of a screen move together.
+     */
+    private fun createSlide(edge: Int): Transition {
+        return Slide(edge).apply {
+            duration = TRANSITION_DURATION_MS
+            propagation = null
+        }
+    }
+
+    private fun createFade(): Transition {
+        return Fade().setDuration(TRANSITION_DURATION_MS)
+    }
+
+    /**
+     * Also true while the flow has no view yet.
+     */
+    private fun isContainerEmpty(): Boolean {
+        val container = view?.findViewById<ViewGroup>(containerId)
+        return container == null || container.childCount == 0
+    }
+
+    /**
      * Ignores the context argument and uses requireActivity(), which throws IllegalStateException
      * when the fragment is not attached.
      */
@@ -78,6 +134,8 @@
 
     companion object {
 
+        private const val TRANSITION_DURATION_MS = 250L
+
         fun newInstance(inputData: AssistantFlowContract.InputData): AssistantFlow {
             return AssistantFlow().apply {
                 arguments = inputData.toBundle()
